The ctrl+shift+M shortcut on the pause screen only copies the debug info if ctrl and shift are both still held at the moment M is released. If someone presses all three keys and lets go of ctrl or shift slightly before M, nothing is copied and no notification appears, so the shortcut seems to fail at random. Once the full combination has been pressed on the pause screen, releasing M there should copy the debug info whichever key comes up first. Release sequences that already work must keep working, with one copy per key press.

The present condition makes the whole decision from a single event. It needs `event.action` to be `KeyboardAction.RELEASE`, `event.code` to be `UKeyboard.KEY_M`, the current screen to be a `PauseScreen`, and both `event.modifiers.ctrl` and `event.modifiers.shift` to be true on that same release event. Modifiers describe what is held when the event happens, so the check really asks whether M is the first of the three keys to come up. People do not release chords in a fixed order, and nothing tells them that the order matters.

Take a user on the pause screen who presses ctrl, shift and M, then releases ctrl, M and shift in that order. The release event for M carries `ctrl = false` and `shift = true`, so the present condition is false and nothing is copied. What is missing is any memory that the combination was complete when M went down. With the new lines, the key-down event for M has both modifiers true and sets `comboArmed`. The later release then finds `comboArmed` true and copies, even though its own `ctrl` is false.

The smallest alternative is to copy as soon as M goes down with both modifiers held. I decide against it because the shortcut acts on release today, and moving it would change when the clipboard is overwritten. It would also need protection against key repeat, since holding M probably produces further events that would each copy and push a notification. Dropping the modifier check on release is no option either, because a plain M on the pause screen would then trigger the copy. Remembering the key-down state and still acting on release avoids both problems.

I treat every action other than `RELEASE` as a key-down, which probably covers both the initial press and repeats. Such an event may only set the flag and never clears it. That matters when the user lets go of ctrl while M is still held: a repeat event without ctrl must not forget that the combination was already complete. Only the release of M resets the flag, and it does so before the screen check, so an abandoned attempt does not carry over to the next press.

The release path accepts either `comboArmed` or both modifiers held at that moment. The second half keeps today's accepted sequences intact, for example pressing M first, adding ctrl and shift, and then releasing M on the pause screen. There the key-down may never have seen the full combination, yet the present condition is true, and it should stay that way. For the ordinary case where M comes up first, both halves are true and the result is still one copy and one notification.

The pause screen has to be open both when the flag is set and when M is released. If the user completes the combination there and closes the screen while holding M, the release copies nothing, as today, and the flag is cleared. Since the same two-part screen test is now needed on both paths, I move it into a private `isPauseScreenOpen` so that they cannot drift apart. A plain M press and release with no modifiers neither sets the flag nor passes the release check.

The flag lives in the subscriber instance, which works because `Mantle.kt` registers one `DebugInfoKeyInvoker()` for `KeyboardInputEvent`, so the key-down and the release reach the same object. The constructor still takes no arguments. Key events probably all arrive on the client thread, so a plain `var` should be enough. A release that never arrives would leave the flag set until the next release of M, and whether losing window focus always delivers one still has to be checked.

Tests should pin down the release order: ctrl first, shift first and M first must each give exactly one copy. They should also cover a repeat without ctrl after a complete press, M pressed before the modifiers, the screen closing before the release, and a plain M straight after a successful copy, which must do nothing. The comments that describe the trigger need to change too, since they say the modifiers must be set on the release event.

@@ -1,7 +1,8 @@
 /*
- * keyboard subscriber that, when ctrl+shift+M is released while the pause screen is open, gathers
- * account, connection, game instance and session details into Markdown-style text, copies it to
- * the clipboard and shows a notification. The Boolean extension above renders every yes/no field
+ * keyboard subscriber that, when ctrl+shift+M is pressed and M is released while the pause screen
+ * is open, gathers account, connection, game instance and session details into Markdown-style
+ * text, copies it to the clipboard and shows a notification. ctrl and shift may be let go before
+ * or after M. The Boolean extension above renders every yes/no field
  * as Yes or No.
  */
 package gg.fenredex.mod.client
@@ -31,20 +32,35 @@
  */
 class DebugInfoKeyInvoker : Invoker.SubscriberMethod {
 
-    // Ctrl+Shift+M released on the pause screen copies debug info
+    // set once M is down together with ctrl and shift on the pause screen, cleared when M is
+    // released.
+    private var comboArmed = false
+
+    // Ctrl+Shift+M on the pause screen copies debug info as soon as M is released
     override fun invoke(arg: Any?) {
         // the unchecked cast throws ClassCastException for any other event type, and also for null
         // since the target type is non-null.
         val event = arg as KeyboardInputEvent
 
-        // fires on the release of M only, not on its press, and ctrl and shift must both be set in
-        // the modifiers of that same release event.
-        if(event.action == KeyboardAction.RELEASE &&
-            MinecraftUtils.isInScreen() &&
-            MinecraftUtils.instance.f_91080_ is PauseScreen &&
-            event.code == UKeyboard.KEY_M &&
-            event.modifiers.ctrl &&
-            event.modifiers.shift) {
+        if(event.code != UKeyboard.KEY_M) return
+
+        val modifiersHeld = event.modifiers.ctrl && event.modifiers.shift
+
+        // while M is down the combination is only remembered. A later event without the modifiers
+        // does not disarm it, because they may be let go before M.
+        if(event.action != KeyboardAction.RELEASE) {
+            if(modifiersHeld && isPauseScreenOpen()) {
+                comboArmed = true
+            }
+            return
+        }
+
+        // fires on the release of M only, not on its press. The combination counts if it was
+        // complete while M was down or if ctrl and shift are both held now.
+        val comboCompleted = comboArmed || modifiersHeld
+        comboArmed = false
+
+        if(comboCompleted && isPauseScreenOpen()) {
 
             // each appendLine adds one line; ## lines act as Markdown headings and ** wraps the
             // bold labels.
@@ -86,4 +102,8 @@
             )
         }
     }
+
+    // checked both when the combination is pressed and when M is released
+    private fun isPauseScreenOpen(): Boolean =
+        MinecraftUtils.isInScreen() && MinecraftUtils.instance.f_91080_ is PauseScreen
 }
